The video tier misjudges Dolby Vision on devices whose display supports several modes. The 4K check looks at every supported display mode, but the Dolby Vision check only reads the display's overall HDR capabilities. On newer Android versions those capabilities can describe just the active mode. A box running its interface at 1080p on a 4K Dolby Vision TV can therefore be held at tier 3. Both checks should judge the display the same way.

Today getVideoQualityTier decides whether the display does Dolby Vision by asking DisplayManager for the default display and calling getHdrCapabilities. It then scans getSupportedHdrTypes for HDR_TYPE_DOLBY_VISION. hasUhdDisplay works differently: it walks display.getSupportedModes() and accepts any mode of at least 3840x2160 physical pixels. Its comment says explicitly that the active mode is not the only one that counts. Tier 4 needs both declared4k and dolbyVision, so the two halves of that condition should judge the display by the same rule. Today they do not.

From API 34 the platform attaches HDR types to each Display.Mode through getSupportedHdrTypes. The display-wide capabilities are deprecated there, and they probably reflect only the mode currently in use. Consider an Android TV box that renders its interface in a 1920x1080 mode on a panel that also offers 3840x2160 with Dolby Vision, with both 4K HEVC and 4K Dolby Vision hardware decoders. hasUhdDisplay returns true from the 4K mode, and uhd is true. The HDR capabilities of the active 1080p mode probably do not list Dolby Vision, so dolbyVisionDisplay stays false and the method returns 3. With the new logic the 4K mode's HDR types contain Dolby Vision, dolbyVision becomes true, and the method returns 4. A device without any Dolby Vision mode gets exactly what it gets now.

I move the display check into its own public static helper next to hasUhdDisplay. It follows the same shape: fetch the default display and, on API 34 and above, loop over getSupportedModes and each mode's getSupportedHdrTypes. It then falls back to the existing getHdrCapabilities scan, which still covers older releases and any device that fills in only the display-wide list. The API 34 branch sits behind a Build.VERSION.SDK_INT check, like the existing API 29 guard in supportsCodec, so older levels never call the newer method. getVideoQualityTier calls the helper in place of its inline loop. The tier logic, the codec list and the supportsCodec calls stay exactly as they are.

I considered demanding that the Dolby Vision mode itself be at least 3840x2160. That would couple two checks that the tier condition already combines. It would also diverge from hasUhdDisplay, which accepts a 4K mode regardless of its HDR types. Keeping the checks independent matches the existing structure and changes only the case that is wrong.

Edge cases: a null DisplayManager or display yields false, as the old code effectively did. A null HdrCapabilities is still skipped. Modes that report an empty HDR array simply do not match. A test should mock a display whose active-mode capabilities omit Dolby Vision while a supported mode includes it on API 34, and expect tier 4. It should also check that the same display on API 33 gets tier 3, and that a display listing Dolby Vision only in getHdrCapabilities is still detected.

@@ -22,14 +22,7 @@
      * decoder, 3 for a 4K display with a 4K HEVC decoder, 2 for a 1080p HEVC decoder, otherwise 1.
      */
     public static int getVideoQualityTier(Context context) {
-        DisplayManager displays = context.getSystemService(DisplayManager.class);
-        Display display = displays == null ? null : displays.getDisplay(Display.DEFAULT_DISPLAY);
-        Display.HdrCapabilities hdr = display == null ? null : display.getHdrCapabilities();
-        boolean dolbyVisionDisplay = false;
-        if (hdr != null)
-            for (int hdrType : hdr.getSupportedHdrTypes())
-                if (hdrType == Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION)
-                    dolbyVisionDisplay = true;
+        boolean dolbyVisionDisplay = hasDolbyVisionDisplay(context);
         // REGULAR_CODECS lists codecs for normal playback; the list is built once and reused for
         // every check.
         MediaCodecInfo[] codecs = new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
@@ -57,6 +50,25 @@
         /* Also treat this specific model as 4K. */
         return "Xiaomi".equalsIgnoreCase(Build.MANUFACTURER)
                 && "MiTV-MOOQ1".equalsIgnoreCase(Build.MODEL.replace('_', '-'));
+    }
+
+    public static boolean hasDolbyVisionDisplay(Context context) {
+        DisplayManager displays = context.getSystemService(DisplayManager.class);
+        Display display = displays == null ? null : displays.getDisplay(Display.DEFAULT_DISPLAY);
+        if (display == null) return false;
+        // From API 34 every supported mode lists its own HDR types, so, as in hasUhdDisplay, a
+        // mode other than the active one counts too.
+        if (Build.VERSION.SDK_INT >= 34)
+            for (Display.Mode mode : display.getSupportedModes())
+                for (int hdrType : mode.getSupportedHdrTypes())
+                    if (hdrType == Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION)
+                        return true;
+        Display.HdrCapabilities hdr = display.getHdrCapabilities();
+        if (hdr != null)
+            for (int hdrType : hdr.getSupportedHdrTypes())
+                if (hdrType == Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION)
+                    return true;
+        return false;
     }
 
     public static boolean supportsCodec(MediaCodecInfo[] codecs, String mime, int width, int height) {
